The operator root screen fails unclearly when it is misused. A call without a view model and without bit 0 of defaults set ends in a bare NullPointerException. The message for a missing ViewModelStoreOwner names neither the screen nor a fix. Both failures should say what went wrong and how to fix it.

The view model can reach this screen in two ways. When bit 0 of defaults is set, it is resolved from the Hilt factory through LocalViewModelStoreOwner. When that bit is clear, the final else branch takes operatorAppViewModel as it is. That branch does no checking, so a call like OperatorAppScreen(null, composer, 0, 0) stores null in vm. The first failure then comes right after endDefaults, when vm.appLoaded is read for collectAsStateWithLifecycle. The result is a NullPointerException that says nothing about the defaults bitmask, which is the real mistake. The other failure is the missing-owner throw. It is already an IllegalStateException, but its text only repeats the generic library wording. It does not say which screen needed the owner or what the caller can do about it.

I keep both exception types and only make the failures readable. The missing owner stays an IllegalStateException: the composition is in the wrong state, and the existing comment above it says so. The message now names OperatorAppScreen and OperatorAppViewModel and points to both ways out, hosting the screen under an owner or passing a view model with bit 0 clear. For the null argument I throw IllegalArgumentException in the explicit branch, because that is where the caller's contract lives. Waiting for the later dereference would hide the cause behind unrelated code. I add a short comment there explaining why the check sits in that branch.

The real caller passes (null, composer, 0, 1). Bit 0 is set, so it takes the factory path and behaves exactly as it does today. The branch where bit 0 of changed is set and defaults are valid also keeps the argument. That branch is only reached by the recompose lambda, which passes back the vm it already resolved, so I leave it unchecked. The skip branch needs bit 0 of defaults, so the new check never applies to it.

A test should pin down three cases. Calling with (null, 0, 0) throws IllegalArgumentException whose message mentions bit 0 of defaults. Calling with (null, 0, 1) and no owner provided throws IllegalStateException naming OperatorAppScreen. Calling with (null, 0, 1) under a valid owner still composes as before.

@@ -105,8 +105,10 @@
 				final ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
 				if (owner == null) {
 					throw new IllegalStateException(
-							"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-									.toString());
+							"OperatorAppScreen needs a ViewModelStoreOwner from LocalViewModelStoreOwner "
+									+ "to create its OperatorAppViewModel, but none was provided; host the "
+									+ "screen under an activity, fragment or back stack entry, or pass a view "
+									+ "model with bit 0 of defaults clear");
 				}
 				final ViewModelProvider.Factory factory = HiltViewModelKt
 						.createHiltViewModelFactory(owner, composer, 8);
@@ -124,6 +126,14 @@
 				composer.endReplaceableGroup();
 				vm = (OperatorAppViewModel) viewModel;
 			} else {
+				// Without bit 0 of defaults the caller must supply the view model; failing here names
+				// the mistake instead of a NullPointerException when appLoaded is first read.
+				if (operatorAppViewModel == null) {
+					throw new IllegalArgumentException(
+							"OperatorAppScreen was called with a null OperatorAppViewModel while bit 0 of "
+									+ "defaults is clear; pass a view model or set bit 0 so one is "
+									+ "resolved from the Hilt factory");
+				}
 				vm = operatorAppViewModel;
 			}
 			composer.endDefaults();
